The settings row widget repeats the same display logic in several places. The title and subtitle handling is written out once when the row first builds its views and again in the title and subtitle setters. Hiding the switch and showing a coloured label is spelled out twice, and the off-state colour appears as a bare number in two places. `setSwitchMode` also names its parameters in a way that contradicts what they control. I want each piece of display logic written once, so a future fix cannot miss one of the copies. Nothing a caller can observe should change.

The widget builds its children in `onFinishInflate` and then calls `updateViews`. That method fills in the title and subtitle and may show the fixed switch text. Later, the public setters and `updateSwitch` change those same children again. Reading them side by side, the same few blocks recur with only the argument changed.

The title rule appears twice: a non-empty string replaces the text, and an empty one leaves the current text alone. Once it is in `updateViews` with the `title` field, and once in `setTitle` with the argument.

The subtitle rule appears three times: a non-empty string is set and made visible, and an empty one hides the view with `View.GONE`. It is in `updateViews` with the `subTitle` field, in `setTitle` with the same field, and in `setSubTitle` with the argument.

The label rule appears in two places: make the switch `INVISIBLE`, make the label `VISIBLE`, set its colour, set its text. The fixed-text branch of `updateViews` does it with `switchText` and `switchTextColor`. The text branch of `updateSwitch` does it once more, with the open or close string and one of two literal colours.

The literal -6908266 appears both as the default in `getColor(3, -6908266)` and as the close-state colour in `updateSwitch`. -12285185 is the open-state colour. Nothing says these two occurrences must stay equal, but the default label colour and the off-state colour are clearly meant to be the same grey.

The cause is that each of these sites spells out the rule for itself. The risk is real. If someone later decides, for example, that an empty subtitle should become `INVISIBLE` rather than `GONE`, there are three places to change and nothing ties them together.

My plan is to extract three private helpers. `applyTitle(String)` holds the title rule. `applySubTitle(String)` holds the subtitle rule. `showSwitchLabel(CharSequence, int)` hides the switch and shows the label with the given text and colour. Two private constants, `SWITCH_TEXT_COLOR_OFF` and `SWITCH_TEXT_COLOR_ON`, will hold the two colours with their existing values. The attribute default and the close state will then share one name.

`updateViews` reduces to calling the two text helpers, the divider check, the fixed-text check calling `showSwitchLabel`, and the unchanged icon block. `setTitle` becomes `applyTitle(title)` followed by `applySubTitle(subTitle)`. That keeps the documented quirk that it reapplies the stored `subTitle` field, not the last value passed to `setSubTitle`.

I considered fixing that quirk by having `setSubTitle` store its argument in the field. But that changes what a caller sees when it calls `setSubTitle` and then `setTitle`. The comment on `setTitle` documents the current behaviour, so I leave it alone. This is a refactor, not a behaviour change.

For `updateSwitch` I flip the outer condition into an early return when `showSwitch` is false. That removes one level of nesting, and the comment describing that method stays accurate. The text branch still picks the label and colour from `checked`, but now passes them to `showSwitchLabel`. The text is read with `getContext().getText(R.string.switch_open)` instead of `setText(int)`. `TextView.setText(int)` resolves the id through its context's resources in the same way, and the widget and its label share one context. So the displayed string is the same.

The order of calls inside the helper matches the original: switch visibility, label visibility, colour, text. So no intermediate state differs either. The switch branch keeps its three calls as they are.

`setChecked` has a guard that only assigns when the value differs. It then refreshes unconditionally, so the guard has no effect: assigning an equal boolean is harmless. I make it a plain assignment and keep the comment about always refreshing and never notifying the listener.

`setSwitchMode(boolean enableAsText, boolean showText)` stores its first argument into `showSwitch` and its second into `switchAsText`. The names say the opposite of what happens, which is why the method needed a comment explaining the mapping. I rename the parameters to `showSwitch` and `switchAsText`, assign them through `this.`, and reword the comment. Callers pass positional booleans, so renaming parameters breaks nothing and the argument order is untouched.

Two examples show nothing changes. First, take a row with `showSwitch` true, `switchAsText` true and `checked` true. Today `updateSwitch` makes the switch INVISIBLE, the label VISIBLE with colour -12285185, and sets `switch_open` as text. After the change the early return is skipped, the text branch calls `showSwitchLabel` with the `switch_open` text and `SWITCH_TEXT_COLOR_ON`, which is -12285185, and the same four calls happen in the same order. If `toggle()` then sets `checked` to false, today's code shows `switch_close` in -6908266. The new code shows the same string in `SWITCH_TEXT_COLOR_OFF`, which is -6908266. Second, take `setTitle("X")` on a row whose `subTitle` attribute was absent. Today the title becomes "X" and the subtitle view goes GONE. With the helpers, `applyTitle("X")` sets the text and `applySubTitle(null)` hides the view, which is the same result.

Some edge cases need care. An empty or null string still leaves the title untouched, since `TextUtils.isEmpty` handles both. `setSwitchText` still checks the label's visibility before writing, and I leave it as is because it has no copy elsewhere. The fixed-text condition in `updateViews` keeps its exact test, `!showSwitch && !TextUtils.isEmpty(switchText)`. `switchText` is a `String`, so passing it to the `CharSequence` parameter is direct.

The existing callers need nothing: they toggle and read the checked state, set switch text, set title and subtitle, and register click listeners, and all of those keep their signatures.

A test should pin down the observable states. In text mode, on and off must each give the right label and colour with the switch INVISIBLE. Switch mode must reflect `checked` on the SwitchCompat. A hidden switch with fixed text must keep that text after `setChecked`. `setTitle` must hide the subtitle when the attribute was empty, even after `setSubTitle` showed one.

@@ -30,6 +30,11 @@
  * 通用设置项相关的容器
  */
 public class SettingItemView extends FrameLayout implements Checkable {
+
+    /** Label color of the off state; also the default when no switch text color is given. */
+    private static final int SWITCH_TEXT_COLOR_OFF = -6908266;
+    /** Label color of the on state. */
+    private static final int SWITCH_TEXT_COLOR_ON = -12285185;
 
     private String title;
     private String subTitle;
@@ -82,7 +87,7 @@
             this.switchText = typedArray
                     .getString(2);
             this.switchTextColor = typedArray
-                    .getColor(3, -6908266);
+                    .getColor(3, SWITCH_TEXT_COLOR_OFF);
             this.showSwitch = typedArray
                     .getBoolean(4, true);
             this.showDivider = typedArray
@@ -126,16 +131,8 @@
     }
 
     private void updateViews() {
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
-
-        if (!TextUtils.isEmpty(subTitle)) {
-            subTitleView.setText(subTitle);
-            subTitleView.setVisibility(View.VISIBLE);
-        } else {
-            subTitleView.setVisibility(View.GONE);
-        }
+        applyTitle(title);
+        applySubTitle(subTitle);
 
         if(!showDivider){
             dividerView.setVisibility(View.GONE);
@@ -144,11 +141,7 @@
         // The fixed text appears only when the switch is hidden and text was given. updateSwitch
         // does nothing when showSwitch is false, so this text stays.
         if (!showSwitch && (!TextUtils.isEmpty(switchText))) {
-            switchButton.setVisibility(View.INVISIBLE);
-
-            switchTextView.setVisibility(View.VISIBLE);
-            switchTextView.setTextColor(switchTextColor);
-            switchTextView.setText(switchText);
+            showSwitchLabel(switchText, switchTextColor);
         }
 
         if (iconDrawable != null) {
@@ -161,9 +154,7 @@
 
     @Override
     public void setChecked(boolean checked) {
-        if (this.checked != checked) {
-            this.checked = checked;
-        }
+        this.checked = checked;
         // Refreshes the display even when the value is unchanged; the click listener is not
         // notified.
         updateSwitch();
@@ -185,27 +176,25 @@
      * label is shown in one of two fixed colors.
      */
     private void updateSwitch() {
-        if (showSwitch) {
-            if (!switchAsText) {
-                switchButton.setVisibility(View.VISIBLE);
-                switchTextView.setVisibility(View.INVISIBLE);
-
-                switchButton.setChecked(checked);
+        if (!showSwitch) {
+            return;
+        }
+
+        if (switchAsText) {
+            if (checked) {
+                showSwitchLabel(getContext().getText(R.string.switch_open),
+                        SWITCH_TEXT_COLOR_ON);
             } else {
-                switchButton.setVisibility(View.INVISIBLE);
-
-                switchTextView.setVisibility(View.VISIBLE);
-                if (checked) {
-                    switchTextView.setTextColor(-12285185);
-                    switchTextView
-                            .setText(R.string.switch_open);
-                } else {
-                    switchTextView.setTextColor(-6908266);
-                    switchTextView
-                            .setText(R.string.switch_close);
-                }
+                showSwitchLabel(getContext().getText(R.string.switch_close),
+                        SWITCH_TEXT_COLOR_OFF);
             }
-        }
+            return;
+        }
+
+        switchButton.setVisibility(View.VISIBLE);
+        switchTextView.setVisibility(View.INVISIBLE);
+
+        switchButton.setChecked(checked);
     }
 
     private void bindClick() {
@@ -225,26 +214,12 @@
      * field.
      */
     public void setTitle(String title) {
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
-
-        if (!TextUtils.isEmpty(subTitle)) {
-            subTitleView.setText(subTitle);
-            subTitleView.setVisibility(View.VISIBLE);
-        } else {
-            subTitleView.setVisibility(View.GONE);
-        }
+        applyTitle(title);
+        applySubTitle(subTitle);
     }
 
     public void setSubTitle(String text) {
-        if (!TextUtils.isEmpty(text)) {
-            subTitleView.setText(text);
-            subTitleView.setVisibility(View.VISIBLE);
-        } else {
-            subTitleView.setVisibility(View.GONE);
-        }
-
+        applySubTitle(text);
     }
 
     public void setSwitchText(String text) {
@@ -262,14 +237,46 @@
     }
 
     /**
-     * The first argument becomes showSwitch and the second becomes switchAsText; then the display
-     * is refreshed.
-     */
-    public void setSwitchMode(boolean enableAsText, boolean showText) {
-        showSwitch = enableAsText;
-        switchAsText = showText;
+     * Sets whether the switch area is managed at all and whether it shows the open/close label
+     * instead of the switch; then the display is refreshed.
+     */
+    public void setSwitchMode(boolean showSwitch, boolean switchAsText) {
+        this.showSwitch = showSwitch;
+        this.switchAsText = switchAsText;
         updateSwitch();
     }
 
+    /**
+     * An empty text leaves the current title.
+     */
+    private void applyTitle(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            titleView.setText(text);
+        }
+    }
+
+    /**
+     * A non-empty text is shown; an empty one hides the subtitle.
+     */
+    private void applySubTitle(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            subTitleView.setText(text);
+            subTitleView.setVisibility(View.VISIBLE);
+        } else {
+            subTitleView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the switch and shows the label in its place with the given text and color.
+     */
+    private void showSwitchLabel(CharSequence text, int color) {
+        switchButton.setVisibility(View.INVISIBLE);
+
+        switchTextView.setVisibility(View.VISIBLE);
+        switchTextView.setTextColor(color);
+        switchTextView.setText(text);
+    }
+
 
 }
